When the connection drops during a live video call, the screen gives no sign of it. The call clock keeps counting as if all were well, and an unlimited booking, which has no clock, shows nothing at all. The person is left talking to a frozen picture. Where the clock normally sits, the screen should say that the call is reconnecting, or that the connection has failed, for every kind of booking. Once the connection returns, the clock should resume with the correct elapsed time, or hide again for unlimited bookings. The handling of an expired session must stay as it is.

The engine already tells this screen about connection trouble through `onConnectionStateChanged`. That callback logs `state` and `reason`, then acts on one case only, where `reason` equals `Constants.CONNECTION_CHANGED_TOKEN_EXPIRED`. Its own comment says that every other state change is just logged. A drop that puts the engine into its reconnecting state therefore never reaches the views.

The clock makes this worse, because `timerRunnable` works purely from the wall clock. It subtracts `startTimeSeconds` from the current time, writes the result to `lvTimeCall` and reposts itself after 1000 milliseconds. Nothing in it depends on the connection, so a dead call looks like a healthy one. For an unlimited booking it sets `lvTimeCall` to `View.GONE` and stops, which leaves no status on that part of the screen.

Take the worked example from the timer, with a start of 1000 seconds. If the connection drops at 1125, the present code shows "02:05" and goes on to "02:06" and "02:07" throughout the outage. With the new behaviour `lvTimeCall` reads "Reconnecting..." from the drop onward. If the connection returns at 1140, the next text is "02:20", because `startTimeSeconds` is not touched and the subtraction gives 140 seconds. Pausing the clock would be wrong, since the value measures time since the call's start and not time spent connected.

I reuse `lvTimeCall` because it is the view people already look at for the state of the call, and it needs no layout change. A toast is the other option the code suggests, since the expired-token path uses one. It suits that path because the call is ending, but an outage can last much longer than a toast stays on screen. A notice that remains until the state changes is more honest. The texts are plain string constants, in line with the literal toast message; moving them to string resources is a separate localisation job.

The states need care, because not every state other than reconnecting means that the call is healthy. `CONNECTION_STATE_RECONNECTING` gives the reconnecting text, `CONNECTION_STATE_FAILED` gives a text saying that the connection failed, and only `CONNECTION_STATE_CONNECTED` clears the notice. Any other state keeps whatever is there. In particular, a disconnected state, which probably follows a normal hang-up, must not be read as recovery and start the clock again.

The first connection must not disturb anything either. The connected state probably arrives before the join callback has chosen the start time, so starting the clock at that moment would show a wrong value. `connectionNotice` is null at that point and the connected state also maps to null, so the comparison finds no difference and nothing runs. The clock is redrawn only when the notice really changes.

The threads matter as well. The callback probably arrives on an engine thread, which is why the expired-token branch goes through `handler.post`. I store the state in a volatile field and post one named runnable to the same `handler`, so `connectionNotice` and the view are touched only on the main thread. The runnable reads the latest state when it executes. If the connection drops and returns before the main thread gets there, both posts see the connected state and the person sees no flicker.

A named runnable also makes stopping clean. An anonymous lambda, as the token branch uses, could not be removed by reference, so one queued just before a hang-up could restart the clock on a closing screen. `leaveChannel` and `onDestroy` each remove `timerRunnable` today. Both now call a shared `stopTimer`, which also removes the pending notice update and sets `connectionNotice` back to null. That reset means a connected state that arrives late finds nothing to clear.

The redraw itself goes through `timerRunnable.run()`, so the choice between notice, elapsed time and hidden view lives in one place. That does call `run` while a delayed post may still be pending, and since each run reposts itself, two loops would then tick side by side. `run` therefore begins by removing its own pending posts. When a notice is set it shows the text and returns without reposting, because static text needs no tick. Recovery calls `run` again, and the loop restarts for a limited booking.

For an unlimited booking, the notice check has to come before `isUnlimitedDuration()`, or the view would stay hidden during an outage. The sequence is then hidden, visible with "Reconnecting...", and hidden again once connected. Checking the notice first also means that showing it does not depend on the booking data. Clearing it does reach `isUnlimitedDuration()`, which needs `liveVideoData`; the screen probably has that before it joins a channel, but this should be confirmed against the code that joins.

The expired token keeps its own path: the toast, then `leaveChannel`. I put the new handling in the other branch, so that an expiry reported together with a failed state does not flash a second message beside "The session has expired". Hanging up during an outage probably comes through `leaveChannel` too, and that still clears the window flags and then asks the engine to leave. The visible result for callers is limited to what `lvTimeCall` shows while the connection is down.

A test should drive `onConnectionStateChanged` and let the main looper run. With a limited booking, reconnecting should give the notice, and connected should bring back the elapsed time with exactly one pending tick. With an unlimited booking, the view should become visible and then return to `View.GONE`. Connected as the very first state should leave the view alone, disconnected during an outage should keep the notice, and failed should replace the reconnecting text. Finally, a state change queued just before `leaveChannel` should have no effect, and an expired token should still toast and leave without showing a connection notice.

@@ -3,7 +3,8 @@
  * event handler whose callbacks drive the screen. Each engine callback logs under the "AGORA_SDK"
  * tag. Remote join, leave and media state changes go to CallStateRunnable and RemoteStateRunnable
  * on the UI thread, and those reach the views and the three Int-keyed caches through the alias
- * getters. Joining starts a once-a-second timer on the main-thread handler. leaveChannel stops the
+ * getters. Joining starts a once-a-second timer on the main-thread handler. While the connection is
+ * down, a short notice takes the place of the elapsed time. leaveChannel stops the
  * timer, clears the window flags set in onAttach and leaves the engine; onLeaveChannel then opens
  * the rating sheet, sometimes after a therapist check-in.
  */
@@ -61,6 +62,12 @@
         @JvmField
         val defaultZero = 0
 
+        // Shown in place of the elapsed time while the engine tries to get the call back.
+        private const val RECONNECTING_TEXT = "Reconnecting..."
+
+        // Shown in the same place once the engine reports that the connection has failed.
+        private const val CONNECTION_FAILED_TEXT = "Connection failed"
+
         /**
          * Builds the message as bold 22dp text from a string resource and shows a new
          * ErrorBottomSheet under the tag "ErrorBottomSheet". Because it sits in the companion, it
@@ -203,11 +210,35 @@
      */
     var lastTimerUpdated: Long by this::startTimeSeconds
 
-    // Updates the call timer once a second while the booking has a limited duration.
+    /**
+     * Holds the last connection state passed on by onConnectionStateChanged. The engine's callback
+     * writes it and connectionNoticeRunnable reads it on the UI thread, so it is volatile.
+     */
+    @Volatile
+    var connectionState = Constants.CONNECTION_STATE_DISCONNECTED
+    /**
+     * The text that replaces the elapsed time while the connection is down, or null when there is
+     * nothing to report. It is read and written on the UI thread only.
+     */
+    var connectionNotice: String? = null
+
+    // Updates the call timer once a second while the booking has a limited duration. A connection
+    // notice takes precedence over the timer, whatever the duration.
     val timerRunnable = object : Runnable {
         // Worked example: with startTimeSeconds at 1000 and the clock at 1125 seconds, 125 seconds
         // have passed and formatElapsedTime shows "02:05".
         override fun run() {
+            // A run can start while a delayed one is still pending. Dropping the pending one keeps
+            // a single loop going.
+            handler.removeCallbacks(this)
+            val notice = connectionNotice
+            if (notice != null) {
+                // The notice does not change by itself, so the loop rests until
+                // connectionNoticeRunnable runs this again.
+                lvTimeCall.visibility = View.VISIBLE
+                lvTimeCall.text = notice
+                return
+            }
             // For an unlimited booking the runnable hides the timer and does not repost itself, so
             // the loop ends there. liveVideoData must be set before the first post.
             if (isUnlimitedDuration()) {
@@ -216,11 +247,36 @@
                 lvTimeCall.visibility = View.VISIBLE
                 val timePassedSeconds = System.currentTimeMillis() / 1000 - startTimeSeconds
                 lvTimeCall.text = DateUtils.formatElapsedTime(timePassedSeconds)
-                // Reposting itself keeps the loop going until removeCallbacks in leaveChannel or
-                // onDestroy drops the pending post.
+                // Reposting itself keeps the loop going until a notice takes over, or until
+                // stopTimer in leaveChannel or onDestroy drops the pending post.
                 handler.postDelayed(this, 1000)
             }
         }
+    }
+
+    /**
+     * Turns the last connection state into a notice and redraws the timer view if the notice has
+     * changed. The first successful connection changes nothing, so it does not start the timer.
+     */
+    val connectionNoticeRunnable = Runnable {
+        val notice = when (connectionState) {
+            Constants.CONNECTION_STATE_RECONNECTING -> RECONNECTING_TEXT
+            Constants.CONNECTION_STATE_FAILED -> CONNECTION_FAILED_TEXT
+            Constants.CONNECTION_STATE_CONNECTED -> null
+            // The remaining states do not mean that the call is back, so the notice stays.
+            else -> connectionNotice
+        }
+        if (notice != connectionNotice) {
+            connectionNotice = notice
+            timerRunnable.run()
+        }
+    }
+
+    /** Drops the pending tick and the pending notice update, and forgets the current notice. */
+    fun stopTimer() {
+        handler.removeCallbacks(timerRunnable)
+        handler.removeCallbacks(connectionNoticeRunnable)
+        connectionNotice = null
     }
 
     /**
@@ -254,7 +310,7 @@
     override fun onDestroy() {
         // Stops the timer and clears the flags again, because this path does not go through
         // leaveChannel. RtcEngine.destroy then releases the engine before super runs.
-        handler.removeCallbacks(timerRunnable)
+        stopTimer()
         activity?.window?.clearFlags(CALL_WINDOW_FLAGS)
         RtcEngine.destroy()
         super.onDestroy()
@@ -411,8 +467,8 @@
             "onConnectionStateChanged".log(tag = "AGORA_SDK")
             "                    state: $state".log(tag = "AGORA_SDK")
             "                    reason: $reason".log(tag = "AGORA_SDK")
-            // Only an expired token causes any action here; every other state change is just
-            // logged.
+            // An expired token ends the call. Every other state change only updates the notice
+            // shown in place of the timer.
             if (reason == Constants.CONNECTION_CHANGED_TOKEN_EXPIRED) {
                 "                    reason: CONNECTION_CHANGED_TOKEN_EXPIRED".log(tag = "AGORA_SDK")
                 // Posted to the main handler so the toast and leaveChannel run on the UI thread.
@@ -421,6 +477,9 @@
                     "The session has expired".showToast()
                     leaveChannel()
                 }
+            } else {
+                connectionState = state
+                handler.post(connectionNoticeRunnable)
             }
         }
 
@@ -432,7 +491,7 @@
      * onLeaveChannel arrives.
      */
     fun leaveChannel() {
-        handler.removeCallbacks(timerRunnable)
+        stopTimer()
         activity?.let { activity ->
             val window = activity.window
             window.clearFlags(CALL_WINDOW_FLAGS)
